After a fee payment the screen keeps showing the figures it loaded when it opened. The pending amount, the payment history and the installment schedule stay as they were, and the Pay form still prefills the old pending amount, which invites paying the same amount twice. Once a payment attempt has been handled, the screen should reload all three from the server. A reload must also replace what is shown, not add to it. The schedule must not list installments twice, and history rows or amounts from an earlier answer must not be left behind when the server no longer returns them.

Today the fee figures are loaded exactly once. In onCreate, when the device is online, getFeesSchedule(2) and getFeesListParent() are started. Nothing calls them again except the user-triggered getFeesSchedule(1) from the schedule button, and that only runs while the schedule list is empty. A payment goes out through PWECouponsActivity and comes back through onActivityResult, which shows a dialog and hands the parsed gateway response to postPaymentResponse. That method only logs the server's message and dismisses its progress dialog. Its own comment says the user sees nothing further. So the summary, the history RecyclerView and feesBinding's globalPendingAmt all still describe the state before the payment.

The stale globalPendingAmt is the part that really hurts. payFees copies it into the amount field of a new form. Suppose the screen opened with a pending amount of 5000 and the student paid 2000, so the server now holds 3000 pending. The screen still reads "Pending Amount: 5000". Pressing Pay again prefills 5000, and a user who trusts the prefill overpays. After the change, the completed post reloads the summary, the card reads "Pending Amount: 3000", and the next form prefills 3000.

The obvious fix is to call the two loaders again after a payment. The existing loaders were not written to be run twice, though, and the reload is only correct if they replace state rather than add to it. In getFeesSchedule the 200-with-rows branch calls feesScheduleBeanList.addAll, and the comment even warns that each load appends after whatever is already there. If the server returns three installments and a reload runs, the dialog would list six.

This is not only a problem for the new reload. A user who taps the schedule button before the silent preload has answered starts a what = 1 load while the list is still empty. Both responses then append. So I clear the list just before addAll. I also clear it, and notify the adapter, when a 200 comes back with no rows, so an emptied schedule is not shown from memory.

I deliberately clear when the response arrives and not when the request starts. Clearing early would leave an empty list during a silent reload. A tap on the schedule button in that window would then see size 0 and start a what = 1 load, ending in a second request and a "Record not found"-style experience for no reason.

On a non-200 I leave the list as it was, which matches how that branch behaves now apart from the toast and log. I do not touch the button's visibility on an empty answer. The code only ever sets it to VISIBLE, and I would rather not guess at the layout's default.

getFeesListParent has the same kind of gap. When the history list is null or empty it simply sets no adapter. On a first load that leaves a blank list. On a reload it would leave the previous MyAdapter and its rows on screen. I add an else branch that sets the RecyclerView's adapter to null.

When the 200 body has no elements at all, the current code only toasts "Record not found" and leaves every amount untouched. That is harmless on the first load, because the defaults are zeros. After a payment it would keep showing the pre-payment figures, and globalPendingAmt would keep feeding payFees. For that case I reset the summary and clear the history before the toast.

The reset needs the same zero texts that onCreate sets. I move the three amount setters into a small private resetFeeSummary and call it from onCreate, so both places share one definition. That method also sets globalPendingAmt back to null. A freshly constructed FeesBinding probably holds null there already, since onCreate never sets it. In that case the first screen behaves exactly as before: payFees prefills nothing, and the amount check reports "Please enter valid amount".

The non-200 and exception paths of getFeesListParent keep whatever was shown. A failed reload should not wipe out figures that were valid a moment ago.

For starting the reload, I move the online check and the two calls out of onCreate into a private refreshFeeData, together with the comment about what = 2 being silent. onCreate calls it at the same spot, so the two requests are still enqueued before the schedule list and adapter are built. That stays safe for the reason the existing comment gives: the callbacks run on the main thread after onCreate returns. Offline, it calls communicationManager.noNetwork() as before.

The natural trigger is the end of postPaymentResponse. At that point the attempt has been recorded on the server, so the figures the server returns can include it. I call refreshFeeData in onResponse after the dismiss, regardless of the code. I also call it in onFailure: even if the record was not saved, the gateway outcome may have changed the figures, and a harmless reload beats a stale screen. Waiting for the post, rather than reloading straight from onActivityResult, avoids reading the summary before the record exists.

One path never reaches postPaymentResponse. In the default branch of onActivityResult, if HandleResponse.allConditionParser or Gson throws, the catch only prints the exception. There I call refreshFeeData directly. A null Intent is still ignored entirely, as the javadoc says, and I extend that javadoc to mention the reload. postPaymentResponse's javadoc also changes, because "the user sees nothing further" is no longer true.

Dialog ordering also matters. postPaymentResponse dismisses its progress dialog before refreshFeeData runs, and getFeesListParent then shows its own. So the indicators run one after the other rather than nested, and the result dialog stays underneath until the user presses OK. A "Record not found" toast can appear over the result dialog when the server has no record, which I accept.

A test should pin down several things. Two successive schedule responses with three rows each leave three rows in feesScheduleBeanList. A 200 with an empty schedule empties the list. A fee response whose history is empty leaves the RecyclerView without an adapter. An empty fee body returns the amounts to "Collected Amount: 0", "Pending Amount: 0" and "Total Amount: 0" with globalPendingAmt null. A completed or failed postPaymentResponse triggers both loads again. No public signature changes, so the existing test holding a FeesActivity and the dashboard's intent keep working.

@@ -111,9 +111,9 @@
         feesBinding.setFeesDetails("Fees Details");
         feesBinding.setSummaryDetails("Summary Details");
         feesBinding.setViewPaymentSchedule("View Payment Schedule");
-        feesBinding.setCollectedAmt("Collected Amount: 0");
-        feesBinding.setPendingAmt("Pending Amount: 0");
-        feesBinding.setTotalAmt("Total Amount: 0");
+        // The three amount texts and the raw pending amount share one definition with the reset
+        // used when the server reports no fee record.
+        resetFeeSummary();
         feesBinding.setPayFee("Pay");
         activityFeesBinding.setFeesBinding(feesBinding);
 
@@ -132,17 +132,10 @@
 
 
         activityFeesBinding.feesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a connection neither request is made, so the summary keeps its zero defaults and
-        // the schedule list stays empty; a later tap on the schedule button then starts a fresh
-        // load.
-        if (communicationManager.isOnline(this)){
-            // what = 2 is a silent preload: no progress dialog, no toast, and the dialog is not
-            // opened.
-            getFeesSchedule(2);
-            getFeesListParent();
-        }else{
-            communicationManager.noNetwork();
-        }
+        // refreshFeeData starts both loads when online; without a connection neither request is
+        // made, so the summary keeps its zero defaults and the schedule list stays empty; a later
+        // tap on the schedule button then starts a fresh load.
+        refreshFeeData();
 
         // The schedule list and adapter are created after the requests are enqueued; this works
         // because Retrofit delivers Android callbacks on the main thread, which runs them only
@@ -228,13 +221,21 @@
                                 lstBeanList = feesDetails.getLst();
                             }
 
-                            // With a null or empty history the RecyclerView gets no adapter and
-                            // stays blank, while the amounts above are still updated.
+                            // With a null or empty history the RecyclerView's adapter is removed,
+                            // so rows from an earlier load do not stay on screen, while the
+                            // amounts above are still updated.
                             if(lstBeanList != null && lstBeanList.size() > 0){
                                 MyAdapter adapter = new MyAdapter(FeesActivity.this, lstBeanList);
                                 activityFeesBinding.feesRecyclerView.setAdapter(adapter);
+                            }else{
+                                activityFeesBinding.feesRecyclerView.setAdapter(null);
                             }
                         }else{
+                            // No fee record at all: the summary goes back to its zero defaults
+                            // and the history is cleared, so a reload never leaves figures from
+                            // an earlier response behind.
+                            resetFeeSummary();
+                            activityFeesBinding.feesRecyclerView.setAdapter(null);
                             Toast.makeText(FeesActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
                     }else{
@@ -270,16 +271,21 @@
                 List<FeesScheduleBean> feesDetails = response.body();
                 Log.e("", "onResponse code: "+code);
 
-                // A 200 with rows reveals the schedule button and appends the rows to the shared
-                // list, which the dialog's ListView shows after notifyDataSetChanged.
+                // A 200 with rows reveals the schedule button and replaces the contents of the
+                // shared list, which the dialog's ListView shows after notifyDataSetChanged.
                 if(code == 200){
                     if(feesDetails.size() > 0){
                         activityFeesBinding.paymentScheduleButton.setVisibility(View.VISIBLE);
-                        // addAll appends rather than replaces, so each successful load adds its
-                        // rows after any already present.
+                        // The list is cleared only now that the answer is here, so a reload or a
+                        // second load in flight replaces the rows instead of adding a second copy.
+                        feesScheduleBeanList.clear();
                         feesScheduleBeanList.addAll(feesDetails);
                         feesScheduleAdapter.notifyDataSetChanged();
                     }else{
+                        // An empty schedule from the server also empties the shared list, so the
+                        // dialog no longer lists installments from an earlier load.
+                        feesScheduleBeanList.clear();
+                        feesScheduleAdapter.notifyDataSetChanged();
                         if(what == 1){
                             Toast.makeText(FeesActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
@@ -432,7 +438,9 @@
     /**
      * Handles the payment screen's result. The branch is chosen only from the "result" extra;
      * requestCode and resultCode are not consulted, and a null Intent is ignored entirely. Every
-     * branch shows the same dialog layout and posts the parsed "payment_response" to the server.
+     * branch shows the same dialog layout and posts the parsed "payment_response" to the server;
+     * the fee figures are reloaded once that post completes, or at once when the default branch
+     * cannot parse the response.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -530,6 +538,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("json parse exception ====> "+e.getMessage());
+                        // Nothing is posted when the response cannot be parsed, so the figures are
+                        // reloaded here instead; the gateway outcome is unknown to this screen.
+                        refreshFeeData();
                     }
                     successIV.setImageResource(R.drawable.payment_failed);
                     messageTextView.setText("Payment failed");
@@ -632,7 +643,8 @@
 
     /**
      * Sends a gateway response to the server to record the payment attempt, with a progress dialog
-     * while it runs; the server's message is only logged and the user sees nothing further.
+     * while it runs; the server's message is only logged, and once the request completes or fails
+     * the summary, history and schedule are reloaded so they include the attempt.
      */
     private void postPaymentResponse(PaymentResponse paymentResponse) {
         customProgressBar.showDialog();
@@ -651,13 +663,45 @@
 
                 }
                 customProgressBar.dismissDialog();
+                // Whatever the server answered, the figures on screen are reloaded so the pending
+                // amount, history and schedule follow the attempt just made.
+                refreshFeeData();
             }
 
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
+                // The record may not have been saved, but the gateway outcome can still have
+                // changed the figures, so they are reloaded as well.
+                refreshFeeData();
             }
         });
+    }
+
+    /**
+     * Starts the schedule and summary loads when online, or reports the missing connection.
+     * Used for the first load in onCreate and again after every handled payment attempt.
+     */
+    private void refreshFeeData(){
+        if (communicationManager.isOnline(this)){
+            // what = 2 is a silent load: no progress dialog, no toast, and the dialog is not
+            // opened.
+            getFeesSchedule(2);
+            getFeesListParent();
+        }else{
+            communicationManager.noNetwork();
+        }
+    }
+
+    /**
+     * Puts the three summary amounts back to their zero texts and forgets the raw pending amount,
+     * so payFees prefills nothing until a load supplies a figure.
+     */
+    private void resetFeeSummary(){
+        feesBinding.setCollectedAmt("Collected Amount: 0");
+        feesBinding.setPendingAmt("Pending Amount: 0");
+        feesBinding.setTotalAmt("Total Amount: 0");
+        feesBinding.setGlobalPendingAmt(null);
     }
 
     /**
